When the location request cannot be started, for example because location permission is denied, the home screen only logs the error. The merchant list then never loads and the user is not told why. The screen should fall back to the last known position and say so.

Today startLocationUpdates creates a request and passes it to requestLocationUpdates. It logs the returned code and stops there. Its own comment says a nonzero error brings no later callback. The merchant list is loaded only from onLocationChanged, so after a failed request nothing ever calls loadCoffeeList. This happens on every onResume and on every pull to refresh, since RefreshListener also calls startLocationUpdates. The user sees an empty list with no explanation. The refresh spinner is probably never stopped either, if the list callback is what stops it.

I want to handle the failure where it is detected, inside startLocationUpdates. When error is nonzero, it should show a message through the screen's own showToast and call loadCoffeeList directly. That method already uses the coordinates stored in XApplication, and its comment says those keep their earlier values after a failed fix. onLocationChanged treats an error delivered through the callback the same way: it loads anyway with the stored values. So this only extends the existing fallback to the case where no callback comes at all. I could instead hook onRequestPermissionsResult, but that only covers a denial at the first prompt. It would not cover later resumes or any other cause of a nonzero return.

Take an example. A request that returns error 1 today yields the log "request Location error:1" and nothing more. With the new lines it logs the same, shows "定位失败，使用上次位置", and requests page 1 of 200 merchants with the stored lng and lat. A return of 0 behaves exactly as before. On a very first launch, the fallback can fire before permission is granted, because requestPermissions is still pending while the first onResume runs. Once the user grants it, the next onResume gets a real fix and loads the list again. I accept that extra load. The method comment has to be rewritten, since "only logged" stops being true. The header comment describing the onResume flow needs a sentence about the fallback.

A test around startLocationUpdates should pin two things. A nonzero return must lead to a merchants request. A zero return must not, until the callback arrives.

@@ -2,7 +2,8 @@
  * Home screen: lists nearby merchants in a RecyclerView, shows the avatar and membership status,
  * and starts buying a membership card through WeChat or Alipay. Each onResume requests location
  * updates; the first location callback stores the position in XApplication when it is valid, loads
- * up to 200 merchants and stops the updates. createOrder sends the order and hands the reply to
+ * up to 200 merchants and stops the updates. When the request itself fails, the merchants load at
+ * once with the stored position and a message says so. createOrder sends the order and hands the reply to
  * CreateOrderCallback with the chosen pay way, while queryOrder asks about the order held in
  * orderCode. The static instance is set in onCreate and cleared in onDestroy so other code can
  * reach the live screen.
@@ -243,9 +244,14 @@
         locationRequest = TencentLocationRequest.create().setInterval(5000).setRequestLevel(3);
 
         locationManager = TencentLocationManager.getInstance(this);
-        // A nonzero error is only logged; no callback is then expected.
+        // No callback is expected after a nonzero error, so the list is loaded right away with the
+        // position stored in XApplication and the user is told the location is not current.
         int error = locationManager.requestLocationUpdates(locationRequest, this);
         DebugLog.logDebugFormat("request Location error:%d", error);
+        if (error != 0) {
+            showToast("定位失败，使用上次位置");
+            loadCoffeeList();
+        }
     }
 
     /**
